The code that runs when the result animation ends is hard to change safely. To pick a recommendation card, each label is first turned into a number, and a second table turns that number into a card, so adding or reordering one card means keeping two lists of bare numbers in step. The same method then also reveals the list, reports the page and decides on a follow-up prompt. Please make the label-to-card choice readable in one place and separate those later stages. Users must see the same cards, events and prompts, in the same order, as today.

The recommendation part of this listener goes from a label to a card in two steps. A `when (label)` compares the label with eighteen decoded strings, then with `holder.title` and `holder.summary`, and produces a number from 0 to 19, or -1 when nothing matches. That number goes into a `let`, where a second `when (x)` produces the card. The number is used for nothing else: it is created in the first `when` and consumed in the second.

The cost is that neither table can be read alone. The first says that a label is 8, and only the second says that 8 is a `PhotoBlurCard`. Putting a new label in the middle means renumbering the later entries in both tables and also the range `12..17`, or else giving the new entry a number that is out of sequence.

Mistakes in this scheme are also quiet. The second `when` has an `else` that returns null, so a label given the number 20 without a matching branch below would compile and simply add no card. Two labels given the same number by accident would both build the same card. The compiler cannot help, because every one of these numbers is a valid `Int`.

The direct fix is to let the first `when` return the card itself. Each decoded label that has its own card type gets that constructor on its own line, with the same `holder.activity` and `info.name` arguments as now. The labels that currently become 12 to 17 are listed as six conditions of one branch, which builds a `ClickActionListener` and passes it the label as well. `holder.title` gives `DisabledCard()`, `holder.summary` gives `HiddenCard()`, and everything else gives null.

Branch order has to be preserved exactly. A Kotlin `when` with a subject takes the first condition that equals it, and the existing comment already says that the earlier of two equal branches wins. So I keep the conditions in their present sequence, with the six shared ones after the twelve individual ones and the two holder values last. The decoded strings themselves stay as they are, and nothing in the new table depends on what they contain.

Three labels show that the result is the same. One that first matches the ninth condition gives 8 today and then a `PhotoBlurCard`; in the new table the ninth condition builds `PhotoBlurCard` directly. One that first matches the thirteenth gives 12, which falls in `12..17`, and so a `ClickActionListener`; the new table lists that condition first in the shared group. One that matches nothing gives -1 and then null today, and gives null at once afterwards.

Null still means that no card is added, because the `?.let` after the `when` stays and runs only for a real card. The check of `it.isEnabled` and what follows it inside that block are untouched. I do drop the `val action =` in front of the expression. The block after `?.let` is there for its side effects, and a variable holding its result only suggests that someone reads it later.

I considered replacing the numbers with named constants or an enum. That would make them readable but would keep two tables that have to agree, which is the real problem. A map from label to factory lambda is another option, but it would need its own rule for equal keys, since a later entry in a map replaces an earlier one, the opposite of what `when` does. A single `when` needs neither.

I also thought about moving the table into a function of its own. That would need explicit types for the label and the page name in its signature, and the table uses three local values, so the function would mostly repeat them as parameters. With the numbers gone, the table is short enough to read where it is, next to the checks that use its result. If another screen ever needs the same mapping, that is the time to extract it.

The second half of the work is the tail of the method. Once the list is ready, the code changes the footer's scroll flags, makes `itemList` visible and schedules its layout animation, then reads the page info and source for the page event, and then decides about a prompt. These stages share almost no local state. The reveal needs only the binding, tracking needs three values read from the activity, and the prompt step starts from flags on the activity. They can become `revealRecommendations`, `trackResultPage` and `showFollowUpPrompt`, called one after another.

The order of those calls matters, because the comment at the top of the listener describes the page event first and the prompt after it. The prompt stage can also stop early: that same comment says there is no prompt when an insert ad succeeded or an ad is showing. After the split, leaving that stage early leaves only `showFollowUpPrompt`. As it is the last call, nothing extra can run afterwards. That is why I keep it last instead of folding tracking into the same function.

`revealRecommendations` reads `activity.binding!!` again instead of receiving the binding. This is the only new read, and it happens in the same callback, right after the list block. It would behave differently only if something cleared the binding in between, which is unlikely since it all runs synchronously. The three functions are private, so they add nothing to what the rest of the program can call. `ResultActivity` still constructs the listener with just the activity, and `ResultFlagSetter` still reads `ZERO`, so neither needs to change.

The comment at the top says that each holder label becomes an index and then a card, which will no longer be true, so it has to say that the label becomes a card. The comment above the `when` mentions -1 and needs the same correction. The note about indices 0 to 11 and 12 to 17 goes away with the numbers, and a short remark on the shared group of labels takes its place.

A test should pin down the mapping and the sequence. For the mapping, a label equal to `holder.title` and no earlier condition should yield a `DisabledCard`, one equal only to `holder.summary` a `HiddenCard`, and an unknown label no entry at all. The individual labels are worth one case each, since a swapped constructor is the most likely slip in this rewrite. For the sequence, a run with `adShowing` set to true should still send the page event and then set `fragmentDialogPending`.

@@ -1,7 +1,7 @@
 /*
  * Runs when the result animation finishes: it hides the header and banner, shows the footer, and
- * on the first run builds the recommendation list. Each holder label becomes an index and then a
- * card; labels are skipped if unknown, disabled, turned off in config, or matching the current
+ * on the first run builds the recommendation list. Each holder label becomes a card; labels are
+ * skipped if unknown, disabled, turned off in config, or matching the current
  * page. An ad slot is inserted at a clamped position and the adapter is attached. Next it tracks a
  * page event and may show one follow-up prompt, unless an insert ad succeeded, an ad is showing,
  * or a five-star dialog is pending.
@@ -83,59 +83,36 @@
                     if (TextUtils.equals(info.name, label)) {
                         return@forEach
                     }
-                    // A label that matches none of the branches gives -1 and then null, so it adds
-                    // nothing. When two branches compare equal, the earlier one wins.
-                    val action = when (label) {
-                        StringDecoder.decode("", "") -> 0
-                        StringDecoder.decode("", "") -> 1
-                        StringDecoder.decode("", "") -> 2
-                        StringDecoder.decode("", "") -> 3
-                        StringDecoder.decode("", "") -> 4
-                        StringDecoder.decode("", "") -> 5
-                        StringDecoder.decode("", "") -> 6
-                        StringDecoder.decode("", "") -> 7
-                        StringDecoder.decode("", "") -> 8
-                        StringDecoder.decode("", "") -> 9
-                        StringDecoder.decode("", "") -> 10
-                        StringDecoder.decode("", "") -> 11
-                        StringDecoder.decode("", "") -> 12
-                        StringDecoder.decode("", "") -> 13
-                        StringDecoder.decode("", "") -> 14
-                        StringDecoder.decode("", "") -> 15
-                        StringDecoder.decode("", "") -> 16
-                        StringDecoder.decode("", "") -> 17
-                        holder.title -> 18
-                        holder.summary -> 19
-                        else -> -1
-                    }.let { x ->
-                        when (x) {
-                            // Indices 0 to 11 each build their own card type from the page name;
-                            // 12 to 17 share ClickActionListener, which is also given the label.
-                            0 -> ReminderCard(holder.activity, info.name)
-                            1 -> ScanResultCard(holder.activity, info.name)
-                            2 -> PhotoBackupCard(holder.activity, info.name)
-                            3 -> ChatCleanCard(holder.activity, info.name)
-                            4 -> JunkCleanCard(holder.activity, info.name)
-                            5 -> DialogCleanCard(holder.activity, info.name)
-                            6 -> PhotoCleanCard(holder.activity, info.name)
-                            7 -> PhotoDuplicateCard(holder.activity, info.name)
-                            8 -> PhotoBlurCard(holder.activity, info.name)
-                            9 -> PhotoSortCard(holder.activity, info.name)
-                            10 -> PhotoScanCard(holder.activity, info.name)
-                            11 -> ExtraCard(holder.activity, info.name)
-                            in 12..17 -> ClickActionListener(
-                                holder.activity,
-                                label,
-                                info.name,
-                            )
-
-                            18 -> DisabledCard()
-                            19 -> HiddenCard()
-
-                            else -> {
-                                null
-                            }
-                        }
+                    // A label that matches none of the branches gives null, so it adds nothing.
+                    // When two branches compare equal, the earlier one wins.
+                    when (label) {
+                        StringDecoder.decode("", "") -> ReminderCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> ScanResultCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> PhotoBackupCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> ChatCleanCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> JunkCleanCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> DialogCleanCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> PhotoCleanCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> PhotoDuplicateCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> PhotoBlurCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> PhotoSortCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> PhotoScanCard(holder.activity, info.name)
+                        StringDecoder.decode("", "") -> ExtraCard(holder.activity, info.name)
+                        // These six labels share one card type, which is also given the label.
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") -> ClickActionListener(
+                            holder.activity,
+                            label,
+                            info.name,
+                        )
+
+                        holder.title -> DisabledCard()
+                        holder.summary -> HiddenCard()
+                        else -> null
                     }?.let {
                         // Both the card's own flag and the config flag for its label must be true;
                         // return@forEach moves on to the next label.
@@ -206,6 +183,16 @@
                 binding.itemList.adapter = activity.adapter
             }
         }
+        revealRecommendations()
+        trackResultPage()
+        showFollowUpPrompt()
+    }
+
+    /**
+     * Lets the footer scroll, then shows the list and schedules its layout animation.
+     */
+    private fun revealRecommendations() {
+        val binding = activity.binding!!
         val layoutParams =
             binding.footerLayout.layoutParams as AppBarLayout.LayoutParams
         // This replaces any existing scroll flags; assigning the params back makes the view lay
@@ -214,6 +201,12 @@
         binding.footerLayout.layoutParams = layoutParams
         binding.itemList.visibility = View.VISIBLE
         binding.itemList.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Reports the current page together with the activity's extra text and source.
+     */
+    private fun trackResultPage() {
         val extra = activity.extraText
         val info = activity.pageInfo!!
         val source = activity.viewModel!!.source
@@ -225,6 +218,12 @@
             extra,
             source,
         )
+    }
+
+    /**
+     * Shows at most one prompt. It returns early in some cases, so it must stay the last step.
+     */
+    private fun showFollowUpPrompt() {
         // While a successful insert ad or a showing ad is on screen, no prompt is shown now; the
         // pending flag is set instead.
         if (activity.initialized || activity.adShowing) {
